Callers that need several parameter settings at once can only call `findByUniqueKey` or `findByClazzAndKey` once per setting, one after another. Each call is a full remote round trip, so the total wait grows with the number of settings. That wait sits on every request that reads a group of settings.

The client should offer a way to look up many settings in one call. The remote calls should run at the same time on an executor the caller supplies. Results must come back in the same order as the requests. A failure must raise the same exception a single lookup raises.

The interface declares one HTTP endpoint per operation, and the two read operations each take a single `ParameterSettingRequest`. `findByClazzAndKey` returns a `Response<List<ParameterSettingDTO>>` for one category/key pair. `findByUniqueKey` returns a `Response<ParameterSettingDTO>` for one unique key. The batch type `BatchParameterSettingRequest` is only accepted by check and the two saves. So a caller that has to read, say, three settings before rendering a form or computing a payroll rule has to make three sequential blocking calls. Each call is a separate POST through the Feign proxy. With three requests A, B and C and a round trip of roughly T each, the caller waits about 3T today. Since the calls are independent, that wait is pure latency stacking.

A new server endpoint that takes a list would be the most thorough fix. It would change the protocol the service exposes, though, and would need a new request type the server must understand. This interface is probably also implemented by the server-side controller. Adding an abstract method would force every implementer to change at once. I keep the HTTP surface untouched and solve the latency on the client side instead.

The approach is a pair of default methods, `findByClazzAndKeys` and `findByUniqueKeys`. Each takes a `List<ParameterSettingRequest>` and an `Executor`. Each submits one `CompletableFuture.supplyAsync` per request that calls the existing single-item method. It then joins the futures in submission order. Because the futures are collected into a list in request order and joined in that same order, the result list lines up index by index with the input. That holds no matter which remote call finishes first.

Feign handles default methods by invoking them against the proxy. The inner `findByUniqueKey(request)` calls therefore still go through the normal HTTP path, with the same encoders, interceptors and error decoding. The Feign contract probably skips default methods when it builds request templates, so they need no mapping annotations. That is worth checking against the Feign version in use. On the server side, a controller implementing the interface simply inherits the defaults, and Spring MVC should not map them because they carry no `@PostMapping`.

I make the executor a required argument rather than falling back to the common fork-join pool. These tasks block on network I/O, and parking them in the shared pool would starve unrelated parallel work. The caller knows which pool is sized for outbound HTTP. I avoid a shared static helper in the interface. Static interface methods are not skipped by every Feign contract version, and private interface methods need a newer Java level than this code base may target. As a result the two default methods repeat the same short join loop.

Edge cases shape the code. An empty request list produces no futures and returns an empty list without touching the executor. A list of exactly one request calls the single-item method directly on the calling thread. That avoids a pointless thread hop, and the result is the same as calling `findByUniqueKey` or `findByClazzAndKey` directly. For two or more, say requests A and B, both calls start immediately. The caller waits for roughly the slower of the two, about T rather than 2T. It gets back a two-element list with A's response first.

Failure handling needs care. `join()` wraps any failure in `CompletionException`. A caller used to catching the exception the Feign call raises, which is unchecked, would otherwise see a different type. So I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. The wrapper is rethrown only when the cause is something else. Once one future fails, the method throws at that position. Calls already dispatched for later requests keep running to completion in the background, and their results are discarded. For reads this is harmless.

Only the lookups get concurrent variants. Running updates or removals concurrently could reorder writes to the same key, and check and the saves already accept a batch. Besides the two methods, the change needs imports for `ArrayList`, `CompletableFuture`, `CompletionException` and `Executor`. The header comment also gets a sentence on the multi-lookup helpers so it keeps describing what the interface offers. No existing method signature, path or return type changes, so current callers compile and behave as before.

A test should mock the interface's abstract methods with a stub whose responses arrive in reverse order, and assert the result order still matches the request order. It should check that an empty list returns an empty list and never uses the executor. A single-element list should run on the calling thread. When one stubbed call throws a runtime exception, that exact exception should come out of the batch method, not a `CompletionException`.

@@ -4,7 +4,8 @@
  * category and key, or by unique key. Batch calls post a BatchParameterSettingRequest to check,
  * save or update several settings at once. Check and both save endpoints take the same batch type,
  * so one batch object can be sent to check and then saved unchanged. Check returns a list of
- * results, while the saves return a Boolean.
+ * results, while the saves return a Boolean. Multi-lookup helpers issue the single-setting finds
+ * concurrently on a caller-supplied executor and return the responses in request order.
  */
 package com.drararix.accumulative.api;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -37,11 +42,71 @@
     Response<List<ParameterSettingDTO>> findByClazzAndKey(@Validated @RequestBody ParameterSettingRequest parameterSettingRequest);
 
     /**
+     * 并发地通过类别名称和键值查询多组参数，结果顺序与请求顺序一致；executor 由调用方提供
+     */
+    default List<Response<List<ParameterSettingDTO>>> findByClazzAndKeys(List<ParameterSettingRequest> requests, Executor executor) {
+        List<Response<List<ParameterSettingDTO>>> responses = new ArrayList<>(requests.size());
+        if (requests.size() == 1) {
+            responses.add(findByClazzAndKey(requests.get(0)));
+            return responses;
+        }
+        List<CompletableFuture<Response<List<ParameterSettingDTO>>>> futures = new ArrayList<>(requests.size());
+        for (ParameterSettingRequest request : requests) {
+            futures.add(CompletableFuture.supplyAsync(() -> findByClazzAndKey(request), executor));
+        }
+        for (CompletableFuture<Response<List<ParameterSettingDTO>>> future : futures) {
+            try {
+                responses.add(future.join());
+            } catch (CompletionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 通过唯一键值查询
      */
     @PostMapping("/setting/findByUniqueKey")
     @ApiOperation(value = "通过唯一键值查询", httpMethod = "POST")
     Response<ParameterSettingDTO> findByUniqueKey(@RequestBody ParameterSettingRequest parameterSettingRequest);
+
+    /**
+     * 并发地通过唯一键值查询多个参数，结果顺序与请求顺序一致；executor 由调用方提供
+     */
+    default List<Response<ParameterSettingDTO>> findByUniqueKeys(List<ParameterSettingRequest> requests, Executor executor) {
+        List<Response<ParameterSettingDTO>> responses = new ArrayList<>(requests.size());
+        if (requests.size() == 1) {
+            responses.add(findByUniqueKey(requests.get(0)));
+            return responses;
+        }
+        List<CompletableFuture<Response<ParameterSettingDTO>>> futures = new ArrayList<>(requests.size());
+        for (ParameterSettingRequest request : requests) {
+            futures.add(CompletableFuture.supplyAsync(() -> findByUniqueKey(request), executor));
+        }
+        for (CompletableFuture<Response<ParameterSettingDTO>> future : futures) {
+            try {
+                responses.add(future.join());
+            } catch (CompletionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+        return responses;
+    }
 
     /**
      * 通过类别名称和键值更新
